The GameScreen tests repeat the same few steps by hand, which makes them harder to read than the behaviour they check. Reading a TextView's text is spelled out with a cast and two calls on the card, the rate buttons and the dialog title. A turn (open the card, press Next) is written out in the setup loop and again in the ad test. The first-player phrase check is written twice. Each of these should be expressed once. A failing phrase check should also report which title the dialog showed. No existing check may be dropped or loosened.

Today the tests read view text in two ways. On the card they write `card.getText().toString()`, five times in the card test and once in the first-player test. On dialog views they write the full form `((TextView) x.findViewById(id)).getText().toString()`: twice for the first-player title and once each for the `btnNegative` and `btnPositive` labels in the rate tests. The cast-and-read chain is the same every time, and it pushes the parts that matter, which view and which expected string, to the far end of long lines.

The turn loop is duplicated too. `play(int, int)` plays each turn as `openCard(); click(R.id.btnNextFant);` in a `for` loop. The ad test repeats that pair by hand for its fifth turn and then writes a second loop of five. Those are the same steps the setup runs, so all three should share one definition of a turn.

The first-player test also checks its phrase twice with the same long expression. It reads the title, builds a list from `getStringArray` and asserts that the list contains the title. The two copies differ only in the array id: `R.array.selector_for_two_player` for pack 2 and `R.array.selector_for_many_player` for pack 1. There is a small weakness here as well. The bare `assertTrue` carries no message, so a failure says nothing about which title was picked.

I plan four small helpers and will use them at every call site. `playTurns(int turns)` takes over the loop body, and `play(int, int)` calls it after answering the first-player dialog. `text(View)` does the cast and returns the string. `cardText()` is `text(card)`. `assertFirstPlayerPhraseFrom(int arrayId)` reads the title from `dialog()` and asserts that the array contains it, passing the title as the failure message.

I considered a helper of the form `text(Dialog, int)`. Dialog and Activity share no interface for `findViewById`, though, so I would need two overloads. Taking a View keeps it to one method, and each call site still names its own lookup. For the phrase check I also considered a helper that takes the title string as an argument. Passing only the array id is simpler, because both call sites read the title from the newest dialog right after `play`.

Keeping the order of steps matters. In the first-player test, the cancelable check and the phrase check both run before `btnDialogFirstPlayer` is clicked. `dialog()` probably returns the newest dialog, which is still the unanswered first-player dialog at that point, so calling it inside the helper reads the same title as the local `first` does. The local stays, because the test still needs it for `isCancelable` and for the click. For pack 1 the old code called `dialog()` right after `play(1)`, and the helper does the same.

Here are the values in the ad test. Under the present lines, `play(2, 4)` runs four turns, one hand-written pair makes the fifth, and a loop of five follows. Under the new lines the same run is `play(2, 4)`, then `playTurns(1)`, then `playTurns(5)`. That is ten turns in the same order, with the same assertions between them: `isLoaded()` false and `stepCounter` 0 after the fifth turn, then `isLoaded()` true and `stepCounter` 5 after the tenth. `playTurns(0)` runs no turns, exactly like the old loop with `cardsOpened` at 0, so every `play(2, 0)` call keeps its meaning.

For the rate tests, `text(rate.findViewById(R.id.btnNegative))` still has to equal "Нет, скучно((", and after the first tap on "Yes", `text(rate.findViewById(R.id.btnPositive))` still has to equal "Оценить". The views and expected strings are unchanged; only the reading is shorter. In the card test, `fant` is still read with the card face up. After Cancel the card must still show that same `fant`, and after Next or a confirmed Skip it must show `CARD_BACK`.

No check gets weaker. The phrase assertion gains a message. If pack 2 ever showed a title outside the two-player array, the old failure would carry no message, and the new one reports the title itself. The double-tap test calls `card.performClick()` directly and then reads `stepCounter`, so it stays as it is. Its first tap must not wait for the animation, so it cannot go through `openCard()`.

Nothing outside the test class uses these private helpers, and no production behaviour changes. The comments that describe turns and the fifth card still hold word for word, because "turn" now has one definition in the javadoc of `playTurns`, which matches what `play(int, int)`'s javadoc already says: each turn opens a card and passes it with Next.

@@ -56,7 +56,12 @@
     private void play(int packId, int cardsOpened) {
         play(packId);
         dialog().findViewById(R.id.btnDialogFirstPlayer).performClick();
-        for (int i = 0; i < cardsOpened; i++) {
+        playTurns(cardsOpened);
+    }
+
+    /** Plays the given number of turns, each opening the card and passing it with Next. */
+    private void playTurns(int turns) {
+        for (int i = 0; i < turns; i++) {
             openCard();
             click(R.id.btnNextFant);
         }
@@ -78,6 +83,21 @@
         tapAndAnimate(game.findViewById(id));
     }
 
+    /** The text the given TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String cardText() {
+        return text(card);
+    }
+
+    /** Asserts that the newest first-player dialog is titled with a phrase from the given array. */
+    private void assertFirstPlayerPhraseFrom(int arrayId) {
+        String who = text(dialog().findViewById(R.id.tvTitleFirstPlayerDialog));
+        assertTrue(who, Arrays.asList(game.getResources().getStringArray(arrayId)).contains(who));
+    }
+
     private InterstitialAd interstitial() throws Exception {
         // Reflection returns the exact ad object the screen holds, including null when ads are
         // purchased.
@@ -91,23 +111,21 @@
         play(2);
         Dialog first = dialog();
         assertFalse(shadowOf(first).isCancelable());
-        String who = ((TextView) first.findViewById(R.id.tvTitleFirstPlayerDialog)).getText().toString();
         // Pack 2 is the two-player pack, so the title must come from the two-player phrase array.
         // Pack 1 below must use the many-player array.
-        assertTrue(Arrays.asList(game.getResources().getStringArray(R.array.selector_for_two_player)).contains(who));
+        assertFirstPlayerPhraseFrom(R.array.selector_for_two_player);
         first.findViewById(R.id.btnDialogFirstPlayer).performClick();
-        assertEquals(CARD_BACK, card.getText().toString());
+        assertEquals(CARD_BACK, cardText());
 
         play(1);
-        who = ((TextView) dialog().findViewById(R.id.tvTitleFirstPlayerDialog)).getText().toString();
-        assertTrue(Arrays.asList(game.getResources().getStringArray(R.array.selector_for_many_player)).contains(who));
+        assertFirstPlayerPhraseFrom(R.array.selector_for_many_player);
     }
 
     @Test
     public void cardOpensToAFantOfThePackThenNextAndSkipEndTheTurn() throws Exception {
         play(2, 0);
         openCard();
-        String fant = card.getText().toString();
+        String fant = cardText();
         String seed = new String(app.getAssets().open("for_two_players.fant").readAllBytes(), "UTF-8");
         // The fant is searched for with quotes around it in the raw seed asset. It must therefore
         // be a whole quoted entry of the two-player seed, not a fragment.
@@ -116,20 +134,20 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnSkipFant).getVisibility());
 
         click(R.id.btnNextFant);
-        assertEquals(CARD_BACK, card.getText().toString());
+        assertEquals(CARD_BACK, cardText());
 
         openCard();
-        fant = card.getText().toString();
+        fant = cardText();
         click(R.id.btnSkipFant);
         Dialog skip = dialog();
         // Cancel must close the dialog and leave the same fant face up. Only confirming Skip below
         // ends the turn.
         skip.findViewById(R.id.btnDialogCancel).performClick();
         assertFalse(skip.isShowing());
-        assertEquals(fant, card.getText().toString());
+        assertEquals(fant, cardText());
         click(R.id.btnSkipFant);
         tapAndAnimate(dialog().findViewById(R.id.btnDialogSkip));
-        assertEquals(CARD_BACK, card.getText().toString());
+        assertEquals(CARD_BACK, cardText());
     }
 
     @Test
@@ -165,7 +183,7 @@
         Dialog rate = rateDialogAfter(Duration.ofMinutes(6));
         assertTrue(rate.isShowing());
         assertFalse(shadowOf(rate).isCancelable());
-        assertEquals("Нет, скучно((", ((TextView) rate.findViewById(R.id.btnNegative)).getText().toString());
+        assertEquals("Нет, скучно((", text(rate.findViewById(R.id.btnNegative)));
         tap(rate, R.id.btnNegative);
         assertTrue(prefs.isRatedApp(app));
         assertTrue(game.isFinishing());
@@ -178,7 +196,7 @@
         // reads "Оценить". "No" at that step leaves the app unrated. Two "Yes" taps open the store
         // page and mark the app rated.
         tap(rate, R.id.btnPositive);
-        assertEquals("Оценить", ((TextView) rate.findViewById(R.id.btnPositive)).getText().toString());
+        assertEquals("Оценить", text(rate.findViewById(R.id.btnPositive)));
         tap(rate, R.id.btnNegative);
         assertFalse(prefs.isRatedApp(app));
         assertTrue(game.isFinishing());
@@ -212,17 +230,13 @@
         assertTrue(interstitial().isLoaded());
         // The fifth turn shows the interstitial, which unloads it, and stepCounter starts again
         // from 0.
-        openCard();
-        click(R.id.btnNextFant);
+        playTurns(1);
         assertFalse(interstitial().isLoaded());
         assertEquals(0, game.stepCounter);
 
         // Five more turns reach the count again. No ad is loaded this time, so the screen loads a
         // new one instead of showing, and the counter stays at 5.
-        for (int i = 0; i < 5; i++) {
-            openCard();
-            click(R.id.btnNextFant);
-        }
+        playTurns(5);
         assertTrue("none was ready, so a new one is loaded", interstitial().isLoaded());
         assertEquals(5, game.stepCounter);
 
